The page screen opened from registration treats its web content as a single fixed picture. A reader who follows a link inside the page and presses the system back is thrown out of the screen instead of returning to the previous place. The screen also never tells its web view that it has been paused, resumed or closed. System back should step through the page's own history and leave only when none remains. The toolbar back button should still close the screen at once, and the web content should rest and be released with the screen.

The root of this is that the screen lets go of the page the moment it opens it. `loadWebView` builds the whole chain from `AgentWeb.with(this)` through `go(...)` and drops the result, so nothing afterwards can ask the web view anything. There is already a private `webView` field next to `initView`, but `loadWebView` does not assign it. Every missing behaviour here follows from that: with no reference to the page, the screen cannot step back in it, pause it or release it.

The need is clearest with system back. The web view keeps a history as soon as the reader follows a link, and jumps to a section within the same document normally count too. I have not checked whether `yszc.html` contains such links today, so how often this matters still has to be checked against the page. The screen should behave properly whichever way the text is written, because the text can change without anyone thinking about this class.

Take two concrete cases. When the page has just opened, the history holds one entry, so `canGoBack()` is false; system back closes the screen today and still does afterwards, through `super.onBackPressed()`. When the reader has followed one link, the history holds two entries with the second current. Today back still closes the screen and the reader has to reopen it and find the place again. With the new handling, the first press calls `goBack()` and returns to the first entry, and the second press finds nothing to go back to and closes the screen.

The toolbar button is a deliberate exception. It calls `finish()` now, and I keep that call as it is. If both controls stepped through history, a reader several links deep would have no single action for leaving, and the other toolbar actions are hidden on this screen. Keeping the toolbar as the direct exit and system back as the step-by-step one gives each a clear meaning, and it leaves the button doing what people already expect of it. I note the split beside the listener, so that nobody later unifies the two by accident.

To get the reference, I keep the value that `go` returns and then fill the existing field with `agentWeb.getWebCreator().getWebView()`. The alternative is to create a `WebView` by hand and drop the library, but that would lose the progress indicator and the parent setup that the chain already provides. I keep both references because they serve different purposes: history and pausing are plain `WebView` calls, whereas releasing the view belongs to the library that created it.

For pausing I call `webView.onPause()` and `webView.onResume()` directly instead of the library's own life cycle object. As far as I know, that object also pauses the JavaScript timers, and those are shared by every web view in the process. If another screen with a plain web view came to the front, its timers could stay stopped until something resumed them. The per-view calls affect only this page, which is all that this screen should control. The very first `onResume` reaches a view that was never paused, and that is harmless.

For closing I do go through `agentWeb.getWebLifeCycle().onDestroy()`. The library made the view and attached it to `relativeLayout`, so it is the right party to detach and destroy it; calling `destroy()` on the view myself while it still sits in its parent would be the wrong order. The call comes before `super.onDestroy()`, so the web view is gone before the base class does its own teardown. If the screen is recreated, the new instance loads its own page and the old view no longer lingers.

The null checks in these callbacks are there for a reason. `initView` is what triggers the load, and it is called by the base class, whose exact timing I do not control here. If the base class ever finishes early or prepares the view later than I assume, a callback could arrive before the page exists. In that case back falls through to the normal close, and the other callbacks only call their super methods. That seems better than making this screen depend on an ordering it does not state.

Nothing changes for whoever opens the screen. `RegisterActivity` starts it with just the class, and that remains sufficient, since no extra value is read. The asset opened is the same one, with the same layout parameters and indicator, and the disk cache is still cleared before the load. The description at the top of the class needs to tell the two back controls apart, because it now has to explain more than a button that closes the screen.

A test should pin down the two history cases: with no earlier entry, system back finishes the activity; with one earlier entry, it stays open, the web view goes back, and a second press finishes it. Another should confirm that the toolbar button finishes the activity even when there is history to go back to. A manual pass is worth doing as well: open the screen, send it to the background, return, and then leave it, checking that the page still scrolls and reacts after resuming and that closing raises no web view warnings.

@@ -1,7 +1,9 @@
 /*
- * Shows an HTML page bundled in the app assets inside an AgentWeb view attached to relativeLayout,
- * with a toolbar back button that closes the screen. The two toolbar text actions from the layout
- * are hidden because the screen only displays content.
+ * Shows an HTML page bundled in the app assets inside an AgentWeb view attached to relativeLayout.
+ * The toolbar back button closes the screen at once, while the system back first steps through the
+ * history of the page and closes the screen when none is left. The web view is paused, resumed and
+ * released together with the screen. The two toolbar text actions from the layout are hidden
+ * because the screen only displays content.
  */
 package com.oblevik.app.merchant_manager.module.view.login;
 
@@ -50,10 +52,16 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
+        // Always leaves the screen, however far the reader has moved inside the page. Stepping
+        // back through the page itself is done by onBackPressed.
         toolbar.setBackButtonOnClickListerner(v -> finish());
     }
 
+    // Owns the web view it creates, so it is also the one that releases it in onDestroy.
+    private AgentWeb agentWeb;
+    // The view created by agentWeb, used for the page history and for pausing.
     private WebView webView;
+
     @Override
     protected void initView() {
         sendToAdmin.setVisibility(View.GONE);
@@ -72,12 +80,25 @@
         AgentWebConfig.clearDiskCache(this);
         // AgentWeb creates its own web view, fills relativeLayout in both directions, shows its
         // default progress indicator and opens the asset page.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go("file:///android_asset/yszc.html");
+        webView = agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Returns to the previous place in the page if there is one, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -92,4 +113,30 @@
         return R.layout.user_private_web;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this web view only. Timers shared by all web views of the app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AgentWeb detaches the web view from relativeLayout and destroys it.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
 }
